When the screen-name lookup fails, nothing is recorded on the device. Connection failures and an unavailable network both surface as the same network exception, so the real cause is lost. Failures and successful lookups should be logged with the uid and cause, never the access token.

Today `execute` builds a `SinaWeiboResource`, returns `getScreenName(this.mUid)` straight away, and turns each transport failure into one of the workflow's own exceptions. Nothing is written to the log on either path. Callers such as the sign-in and re-sign-in activities therefore only get the wrapped exception. `ConnectionException` and `NetworkNotAvailableException` both become `UnexpectedNetworkException` carrying only `e.getMessage()`, so once the exception leaves this method nobody can tell a refused or dropped connection from a device with no network. Only the HTTP branch keeps the original class name, through `e.toString()`.

I could put more detail into the wrapped exception messages instead. That would change texts that callers may show or compare, and the task is about diagnostics, not about the exceptions' contract. So every branch keeps throwing exactly what it throws today. Each one also writes a `Log.w` with a message that names the failure kind and the uid, and passes the original throwable so the stack trace is kept. A successful lookup writes a `Log.d` line, which means the return value has to go into a local first. I'm adding a class-level `LOG_TAG` taken from the class's simple name and importing `android.util.Log`, which comes from the same platform as the `Context` and `TextUtils` imports already in the file.

The access token is a credential and must never reach the log, so the messages mention only `mUid`. The constructor already rejects a null or empty uid, so concatenating it into a message is always safe. The interrupted branch is logged like the others and still throws `UnexpectedExecutionException` as before. Its comment stays accurate. A test should check that each caught exception type still maps to the same wrapper with the same message and cause, and that the logged text never contains the token.

For example, with uid "12345" and a connection that fails, the caller gets an `UnexpectedNetworkException` and the log stays empty. After the change, the caller gets the same exception and the log shows "Connection failed while getting screen name for uid 12345." at warning level. With no network, the warning reads "Network not available while getting screen name for uid 12345." instead.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.htc.cs.comm.httpclient.ConnectionException;
 import com.htc.cs.comm.httpclient.HttpException;
@@ -24,6 +25,8 @@
 
 public class GetScreenNameWorkflow implements Workflow<String>
 {
+	private static final String LOG_TAG = GetScreenNameWorkflow.class.getSimpleName();
+
 	private Context mContext;
 	private String mAccessToken;
 	private String mUid;
@@ -42,24 +45,31 @@
 	public String execute() throws UnexpectedExecutionException, UnexpectedHttpException, UnexpectedIOException, UnexpectedNetworkException {
 		try {
 			SinaWeiboResource sinaWeiboResource = new SinaWeiboResource(this.mContext, this.mAccessToken);
-			return sinaWeiboResource.getScreenName(this.mUid);
+			String screenName = sinaWeiboResource.getScreenName(this.mUid);
+			Log.d(LOG_TAG, "Got screen name for uid " + this.mUid + ".");
+			return screenName;
 		}
 		catch (HttpException e) {
+			Log.w(LOG_TAG, "HTTP error while getting screen name for uid " + this.mUid + ".", e);
 			// The wrapped message is built from `toString()` rather than `getMessage()`, so it
 			// also carries the HTTP exception's class name. The other branches pass only the
 			// message.
 			throw new UnexpectedHttpException(e.toString(), e);
 		}
 		catch (IOException e) {
+			Log.w(LOG_TAG, "I/O error while getting screen name for uid " + this.mUid + ".", e);
 			throw new UnexpectedIOException(e.getMessage(), e);
 		}
 		catch (ConnectionException e) {
+			Log.w(LOG_TAG, "Connection failed while getting screen name for uid " + this.mUid + ".", e);
 			throw new UnexpectedNetworkException(e.getMessage(), e);
 		}
 		catch (NetworkNotAvailableException e) {
+			Log.w(LOG_TAG, "Network not available while getting screen name for uid " + this.mUid + ".", e);
 			throw new UnexpectedNetworkException(e.getMessage(), e);
 		}
 		catch (InterruptedException e) {
+			Log.w(LOG_TAG, "Interrupted while getting screen name for uid " + this.mUid + ".", e);
 			// Interruption is wrapped as an execution failure.
 			throw new UnexpectedExecutionException(e.getMessage(), e);
 		}
